The profit ranking tests only ever move forward, from the day page to the week page. Nothing checks that a signed-in user who comes back to the day page still finds today's list in the same order, along with their points and the gap to the last place, so a reload that loses or doubles rows there would go unnoticed. Please cover that round trip. Also, when either list is wrong, the failure today only says that a condition did not hold. It should show the expected and displayed nicknames, so the differing row is obvious.

The ranking screen has two pages in a pager, and the tests treat it as a one-way street. The follow-tab test checks the day list, sets the pager to item 1, checks the week list and the week's bottom view, and ends there. The signed-in test checks the bottom panel's points and gap on arrival and, going by the file's own header, never touches the pager. Returning to the day page is an ordinary thing for a user to do, and no assertion covers it.

That return is where paging screens tend to go wrong. A page may load again when it is selected, and then append to the rows it already has, clear them and not refill them, or leave the bottom panel in the state the other page needed. I do not know that this screen does any of these. The point is that the present tests would stay green if it did, because they stop before the return happens.

The second weakness is in the list checks themselves. Both are an assertTrue around app.waitFor with an equals inside, so the comparison is reduced to a boolean before JUnit sees it. Take an expected day list of [A, B] and a screen that shows only [A]. Today the wait runs for its 10000 ms, returns false, and the test fails with a bare assertion error carrying neither list. Whoever reads it has to rerun under a debugger to learn whether a row is missing, moved or renamed.

With the wait and the check separated, the same input waits just as long and then fails in assertEquals, which reports day list expected:<[A, B]> but was:<[A]>. If the rows came back swapped, the message would show [A, B] against [B, A], and the cause is plain at once. When the lists match, the wait ends early as it does now and the assertion passes. The comparison is still list equality, so order and length count exactly as before.

I keep app.waitFor in the follow-tab test. That test drives the app through AppRunner, and its waiting may do more than idle a looper, so swapping it for something else would be a change I have no need to make. Ignoring its boolean result loses nothing of substance, since the assertion right after it compares the same two lists. The only difference is a list that becomes right in the instant after the timeout, which would now pass.

For the round trip I prefer a separate signed-in test to a longer follow-tab test. The interesting state on the day page includes the bottom panel, and the existing signed-in case already establishes what that account should see there: zero points and a gap text. A separate test also keeps a paging failure apart from a failure of the first load. The cost is repeating the few lines that sign in, build the activity and tear it down, which I accept because the finally block has to stay with the try it belongs to.

The new test has no AppRunner instance, since it builds the activity directly as the existing signed-in test does. That test carries its own polling loop, which idles the main looper and sleeps 50 ms until the points read "0" or five seconds pass. The new case needs the same loop for several conditions, so I move it into idleUntil, taking a BooleanSupplier and a limit in milliseconds. The existing test calls it with 5000 and the same condition, so its timing and its later assertions are unaffected. Fetching today's nicknames is also needed twice now, and dayNames holds that together with the comment on why server order matters.

The order of steps in the round trip matters. First the day list must match the server, then the points must read "0", and only then do I record the gap text. Just after midnight the day list may be empty, in which case the list comparison succeeds before anything has loaded, so the wait on the points gives the panel its chance as well. This relies on the points and the gap being filled in together, which the existing signed-in test already assumes.

On the week page I wait until some rows appear and then assert that week_bottom_view is shown. I do not compare the week's nicknames again, because the follow-tab test owns that check and now reports it better. Nor do I assert that the week has rows: an empty week would only use up the wait. What I want from this step is that the page really is selected and has had time to load, so the return starts from a settled screen.

The subtle part is the return itself. With only two pages, the pager probably keeps the day page's view alive, so its rows may still be there the moment item 0 is selected. A wait for the right names would then be satisfied immediately, before a reload started by the return could do any harm. So I let a full second go by first, through idleUntil with a condition that is never true, and only then wait for the day list and assert it. A duplicated [A, B, A, B] arriving within that second is caught and displayed. A reload slower than that which spoils a correct list could still slip past, and a longer pause would slow every run for little gain.

Both page changes use setCurrentItem with smooth scrolling off. The animation is not what is under test, and a scroll that depends on frame timing is an awkward thing to have in a loop that only idles the looper.

After the return, the test pins that bottom_view is shown, that the points are still "0", and that the gap text equals the one recorded before paging. Comparing with the recorded text is enough, since the existing test already checks the gap against the server's figures; here the claim is only that the visit to the week changes nothing. It does assume today's ranking stays still during the test, which the other checks assume too.

The header comment describes one test that pages and another that builds the screen directly, so it has to mention the new case. The only new import is BooleanSupplier from the standard library. Only test code is involved, so the screen itself behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Checks the profit ranking screen against the test server: the nicknames in the day and week
  * pages must equal the lists fetched with AppRunner.post, in the same order. One test reaches the
- * screen from the follow tab and switches the pager; the other builds the screen directly for a
- * signed-in user and checks the bottom panel's points and the gap to the last place.
+ * screen from the follow tab and switches the pager; the others build the screen directly for a
+ * signed-in user and check the bottom panel's points and the gap to the last place, on arrival
+ * and again after a visit to the week page.
  */
 package com.smart.dntz.ui.activity;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The profit ranking opened from the follow tab: the day and week lists, their rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +50,9 @@
         ProfitRankingActivity ranking = (ProfitRankingActivity) app.activity();
 
         // today's list, in the stand-in's order
-        List<String> day = new ArrayList<>();
-        // The expected day list is fetched at test time and kept in server order, and the
-        // comparison uses equals, so a reordered or missing row fails.
-        post("/gain/top/list", new HashMap<>()).getAsJsonObject("data").getAsJsonArray("profitList")
-                .forEach(e -> day.add(e.getAsJsonObject().get("nickname").getAsString()));
-        assertTrue(app.waitFor(() -> names(ranking, DailyProfitFragment.class).equals(day), 10000));
+        List<String> day = dayNames();
+        app.waitFor(() -> names(ranking, DailyProfitFragment.class).equals(day), 10000);
+        assertEquals("day list", day, names(ranking, DailyProfitFragment.class));
         app.click(R.id.tv_rules);
         // The rules dialog is found either by its simple class name as a tag or as any fragment of
         // its class, so the check passes whichever way it was added.
@@ -68,7 +67,8 @@
         List<String> week = new ArrayList<>();
         masters.forEach(e -> week.add(e.getAsJsonObject().get("nickname").getAsString()));
         ((ViewPager) ranking.findViewById(R.id.view_pager)).setCurrentItem(1);
-        assertTrue(app.waitFor(() -> names(ranking, WeeklyProfitFragment.class).equals(week), 10000));
+        app.waitFor(() -> names(ranking, WeeklyProfitFragment.class).equals(week), 10000);
+        assertEquals("week list", week, names(ranking, WeeklyProfitFragment.class));
         assertTrue(ranking.findViewById(R.id.week_bottom_view).isShown());
     }
 
@@ -84,17 +84,46 @@
             // just after midnight nobody may have a profit yet: then there is no gap to show
             String last = list.size() == 0 ? "" : list.get(list.size() - 1).getAsJsonObject().get("profitAmount").getAsBigDecimal()
                     .subtract(data.get("profitAmount").getAsBigDecimal()).stripTrailingZeros().toPlainString();
-            // Polls for up to five seconds, idling the main looper every 50 ms, until the points
-            // read "0"; if time runs out, the assertion below fails with the shown text.
-            long end = System.currentTimeMillis() + 5000;
-            while (!"0".equals(ranking.mRewardPointTv.getText().toString()) && System.currentTimeMillis() < end) {
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // Waits up to five seconds for the points to read "0"; if time runs out, the assertion
+            // below fails with the shown text.
+            idleUntil(() -> "0".equals(ranking.mRewardPointTv.getText().toString()), 5000);
             assertTrue(ranking.findViewById(R.id.bottom_view).isShown());
             // the bottom panel: no reward points, and how far the user is from the last listed place
             assertEquals("0", ranking.mRewardPointTv.getText().toString());
             assertEquals(ranking.getString(R.string.different_from_the_list, last), ranking.mWeekGainRateTv.getText().toString());
+        } finally {
+            screen.pause().stop().destroy();
+            com.smart.dntz.manager.UserManager.getInstance().logout();
+        }
+    }
+
+    @Test
+    public void signedInUserBackFromTheWeekFindsTheDayPageAsItWas() throws Exception {
+        AppRunner.signIn("13916000201");
+        org.robolectric.android.controller.ActivityController<ProfitRankingActivity> screen =
+                org.robolectric.Robolectric.buildActivity(ProfitRankingActivity.class).setup();
+        try {
+            ProfitRankingActivity ranking = screen.get();
+            ViewPager pager = ranking.findViewById(R.id.view_pager);
+            List<String> day = dayNames();
+            idleUntil(() -> names(ranking, DailyProfitFragment.class).equals(day), 10000);
+            assertEquals("day list", day, names(ranking, DailyProfitFragment.class));
+            idleUntil(() -> "0".equals(ranking.mRewardPointTv.getText().toString()), 5000);
+            String gap = ranking.mWeekGainRateTv.getText().toString();
+
+            pager.setCurrentItem(1, false);
+            idleUntil(() -> !names(ranking, WeeklyProfitFragment.class).isEmpty(), 10000);
+            assertTrue(ranking.findViewById(R.id.week_bottom_view).isShown());
+
+            pager.setCurrentItem(0, false);
+            // The day rows may never have left, so a reload begun by the return gets a second to
+            // land before the list is compared.
+            idleUntil(() -> false, 1000);
+            idleUntil(() -> names(ranking, DailyProfitFragment.class).equals(day), 10000);
+            assertEquals("day list after the week", day, names(ranking, DailyProfitFragment.class));
+            assertTrue(ranking.findViewById(R.id.bottom_view).isShown());
+            assertEquals("0", ranking.mRewardPointTv.getText().toString());
+            assertEquals(gap, ranking.mWeekGainRateTv.getText().toString());
         } finally {
             screen.pause().stop().destroy();
             com.smart.dntz.manager.UserManager.getInstance().logout();
@@ -119,4 +148,23 @@
         }
         return out;
     }
+
+    /** The nicknames of today's list as the server gives it. */
+    private static List<String> dayNames() throws Exception {
+        List<String> day = new ArrayList<>();
+        // Fetched at test time and kept in server order; the tests compare with equals, so a
+        // reordered or missing row fails.
+        post("/gain/top/list", new HashMap<>()).getAsJsonObject("data").getAsJsonArray("profitList")
+                .forEach(e -> day.add(e.getAsJsonObject().get("nickname").getAsString()));
+        return day;
+    }
+
+    /** Idles the main looper every 50 ms until the condition holds or the time runs out. */
+    private static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
